On the voicemail screen, the email address can only be saved by tapping the save button. Someone who finishes typing and presses Done on the keyboard, or Enter on a hardware keyboard, does not get the address saved and may leave thinking it was. Confirming from the email field should do exactly what tapping save does, close the on-screen keyboard, and save once per key press. The field's keyboard should offer Done as its action. When the save button is hidden or disabled, confirming must not save anything. Tapping the buttons and the switch should work as before.

The setup code gives the switch, the save button and the connect button a VoiceMailClickListener each, with modes 0, 1 and 2. The email field gets only its initial text and its enabled state, which follows the switch. Nothing there ties a keyboard action in the field to saving, so the typed address reaches the save path only through a tap on saveButton. For a screen whose main input is one address, that is an easy step to miss, because pressing Done feels like finishing.

I want the keyboard route to be the same route as the button, not a second implementation of saving. The simplest way to guarantee that is to call performClick on saveButton, which runs the listener already attached with mode 1. The alternative is to build another VoiceMailClickListener and call it directly from the field, but then the view passed in and any future change to the button's listener could drift apart. Going through the button keeps one definition of what save means here.

performClick has a catch: it fires the listener even on a view that is hidden or disabled. A finger could never trigger save in those states, so the keyboard must not either. I therefore check isShown and isEnabled first. isShown is better than reading the button's own visibility because it also covers a hidden parent. If either check fails, the handler returns false and the platform does whatever it normally does with the key, which for Done means closing the keyboard.

The two kinds of confirmation arrive differently. A soft keyboard's Done normally comes with action IME_ACTION_DONE and a null event. A hardware Enter comes with an unspecified action and a KeyEvent, and once the press is consumed, its release is delivered to the same listener as well; holding the key adds repeats. Without care, one Enter would save twice. So only a down event with repeat count 0 saves, and releases and repeats are simply consumed. That test has to come before the button check: if saving hides or disables the button, the release should still be swallowed rather than fall through and move focus.

Two inputs show the difference. With the button shown and enabled, Done with a null event finds no editor listener today, so saveButton's listener does not run; afterwards it closes the keyboard, runs that listener once and returns true. For a hardware Enter under the same conditions, the down event with repeat count 0 saves, and the up event returns true without saving. With the button hidden, that same down event returns false and nothing is saved.

To make the keyboard actually offer Done, I set the action part of the field's IME options and keep the other bits, so flags chosen in the layout survive. I leave the input type alone. If the layout made this field multi-line, a soft keyboard would probably still show a newline key instead of Done; an email field is probably single-line, but that should be checked. I also close the keyboard explicitly before the click, since returning true means the platform's own closing for Done no longer happens, and whatever feedback saving gives should not sit behind the keyboard.

The handler is attached right beside the click listeners, and it depends on a view the setup code already needs before that point, so it adds no new failure case at setup. Existing listener modes, the order of the setup calls and the checked-change listener on the switch are untouched. The class description at the top lists what the screen sets up, so it gains a sentence about Done and Enter.

A test should pin the button's listener being called exactly once for Done with a null event, and once for a full down, repeat and up sequence of Enter. It should also cover the refusals: a hidden button and a disabled button both give zero calls and a false result for Done. Finally, an unrelated action such as IME_ACTION_NEXT with no event should return false and save nothing.

@@ -2,8 +2,9 @@
  * Shows voicemail settings: an enable switch, an email field, and connect and save buttons.
  * onCreate binds the views inside a try that only logs failures, then restores the switch and
  * email from the "voicemail" shared preferences. It then starts BackgroundTask mode 1, attaches
- * the click listeners, and makes the email field editable only while the switch is on. Back either
- * behaves normally or returns to MainActivity, depending on the "normal_back" extra.
+ * the click listeners, and makes the email field editable only while the switch is on. Done or
+ * Enter in the email field acts as the save button. Back either behaves normally or returns to
+ * MainActivity, depending on the "normal_back" extra.
  */
 package numero.velnovan;
 
@@ -13,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +129,15 @@
         enableSwitch.setOnClickListener(new VoiceMailClickListener(this, 0));
         saveButton.setOnClickListener(new VoiceMailClickListener(this, 1));
         connectButton.setOnClickListener(new VoiceMailClickListener(this, 2));
+        // The keyboard offers Done for the email field. Other IME options from the layout are kept.
+        emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return saveFromKeyboard(actionId, event);
+            }
+        });
         // The email field's editability follows the restored switch state when the screen is
         // created.
         if (enableSwitch.isChecked()) {
@@ -137,4 +150,27 @@
         // does not trigger it.
         enableSwitch.setOnCheckedChangeListener(new a_2(this, 3));
     }
+
+    // Runs the save button's click for Done or a hardware Enter. Returns true when the key is used
+    // up here.
+    private boolean saveFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // One press of Enter also reports its repeats and its release. Only the first event saves.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick ignores these states, so a button that cannot be tapped is ruled out here.
+        if (!saveButton.isShown() || !saveButton.isEnabled()) {
+            return false;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
+        saveButton.performClick();
+        return true;
+    }
 }
